The order returned when a payment order is generated can't be handed to another screen in one piece. Only the individual bill rows can be written to a Parcel, not the order that holds them. Today the detail screen copies the totals and points one string at a time into a Bundle, and the order number, status, title, activity text and bill rows don't travel at all. The whole order should be passable through an Intent or Bundle and come back intact, with null fields and a missing bill list staying null, and nothing changing for existing Gson parsing.

The order body has two levels. The outer `ListBeanX` carries `dingdanhao`, the four string totals `hejiZdje`, `hejiZnjje`, `hejiZkje` and `hejiYjje`, the string `jifen`, the two ints `zsr` and `zhuangtai`, `title`, `activity`, and a `List<ListBean>` of the bills the order covers. Only the inner `ListBean` implements `Parcelable`, which the file header says outright: the rows can go into a Parcel, but the order cannot. The detail activity probably works around this today. It builds a Bundle with `putString` for `ysSum`, `znjSum`, `zkSum` and `jifen` and leaves everything else behind. A next screen that needs the order number, the status or the list of covered bills has nothing to read.

The fix that fits the file is to make `ListBeanX` itself `Parcelable`, following the pattern `ListBean` already uses. That pattern is a protected constructor taking a `Parcel`, a static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes fields in the same order the constructor reads them. I could write a separate holder class or pass the order as a JSON string, but either would duplicate the field list or add a second serialization path. The class already imports `Parcel` and `Parcelable`, and `Creator` resolves as the inherited member type once the class implements the interface, so no new imports are needed.

The read and write order is what matters most. I write `dingdanhao`, then the four string totals and `jifen` in declaration order, then `zsr` and `zhuangtai` with `writeInt`, then `title` and `activity`, and finally the bill rows with `writeTypedList`. The constructor mirrors that order exactly and reads the rows with `createTypedArrayList(ListBean.CREATOR)`. Each row is therefore written and read through the existing `ListBean` methods, which handle only `leixing`, `mingchen` and `zhangdanSj`.

Nulls need care because the field comment says `list` stays null when the JSON omits the key. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for -1, so a missing list comes back null rather than empty. Callers that check for null still behave the same after a round trip. `writeString` and `readString` likewise keep null strings null, so a response without `title` or `activity` is not turned into empty text. The ints stay ints: a missing `zsr` is 0 before parcelling and 0 after, as the existing comment on those fields already warns.

Gson parsing has to keep working. Adding a constructor that takes a `Parcel` means `ListBeanX` no longer has a no-argument constructor. `ListBean` has been in exactly that position all along and is deserialized by Gson without trouble, so `ListBeanX` will be built the same way. None of its fields has an initializer that an instance created without a constructor would skip. Every caller that reads through the getters, such as `getZhuangtai()`, `getTitle()` or `getHejiYjje()`, sees the same values as before.

As an example, take an order with `dingdanhao` "A1", `hejiYjje` "120.50", `zhuangtai` 1, `zsr` 3, `title` "活动", `activity` null, and a list of two rows with `leixing` 1 and 2. Today `putParcelable` cannot accept this object at all, and only "120.50" and the other copied strings reach the next screen. Under the new lines, `putParcelable` followed by `getParcelable` gives back an object where `getDingdanhao()` is "A1", `getZhuangtai()` is 1, `getZsr()` is 3, `getActivity()` is null, and `getList()` has two rows whose `getLeixing()` values are 1 and 2. A second example is an order whose JSON has no `list` key. It round-trips with `getList()` still null, not an empty list.

Besides the class declaration and the new members, the file header comment becomes false and has to be corrected. It should say that both levels are parcelable and the whole order can go into a Parcel or Bundle. The existing Bundle code in the activity can stay as it is. Passing the whole order is an extra option, not a replacement.

A test should write a fully populated `ListBeanX` to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every getter, including the row contents. It should also cover a second case with null strings and a null list, to pin down that nulls survive and that no field shifts position when a value is missing.

@@ -1,8 +1,8 @@
 /*
  * Response body for a generated payment order. A single ListBeanX holds dingdanhao, the heji*
  * totals and jifen as strings, the int fields zsr and zhuangtai, title and activity text, and a
- * nested list of the bills the order covers. Only the inner ListBean is Parcelable, so the bill
- * rows can go into a Parcel but the order as a whole cannot.
+ * nested list of the bills the order covers. Both ListBeanX and the inner ListBean are
+ * Parcelable, so the whole order, bill rows included, can go into a Parcel or Bundle.
  */
 package com.valdario.xzs.entity;
 
@@ -28,7 +28,7 @@
     /**
      * The totals stay strings as sent, so callers parse them before any sum or comparison.
      */
-    public static class ListBeanX {
+    public static class ListBeanX implements Parcelable {
         private String dingdanhao;
         private String hejiZdje;
         private String hejiZnjje;
@@ -48,6 +48,36 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Reads the fields in the order writeToParcel writes them; the bill rows come back through
+         * ListBean.CREATOR, and a list that was null when written is null again.
+         */
+        protected ListBeanX(Parcel in) {
+            dingdanhao = in.readString();
+            hejiZdje = in.readString();
+            hejiZnjje = in.readString();
+            hejiZkje = in.readString();
+            hejiYjje = in.readString();
+            jifen = in.readString();
+            zsr = in.readInt();
+            zhuangtai = in.readInt();
+            title = in.readString();
+            activity = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<ListBeanX> CREATOR = new Creator<ListBeanX>() {
+            @Override
+            public ListBeanX createFromParcel(Parcel in) {
+                return new ListBeanX(in);
+            }
+
+            @Override
+            public ListBeanX[] newArray(int size) {
+                return new ListBeanX[size];
+            }
+        };
+
         public String getDingdanhao() {
             return dingdanhao;
         }
@@ -90,6 +120,26 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(dingdanhao);
+            dest.writeString(hejiZdje);
+            dest.writeString(hejiZnjje);
+            dest.writeString(hejiZkje);
+            dest.writeString(hejiYjje);
+            dest.writeString(jifen);
+            dest.writeInt(zsr);
+            dest.writeInt(zhuangtai);
+            dest.writeString(title);
+            dest.writeString(activity);
+            dest.writeTypedList(list);
         }
 
         /**
